The order action screen can only show the one screen it was launched with. When a user on the search screen wants to jump to sort or filter, the only way today is to launch a second copy of this activity on top, which stacks screens and repeats the launch arguments. Fragments hosted here should be able to switch the host to another of the three screens in place, reusing the source mode, sort and filter list it was started with. After a rotation, the host must still know which screen it is showing.

Right now onCreate reads four extras from the launching Intent. It keeps only orderAction in a field; the source mode, the current sort and the filter list live in local variables. Inside the savedInstanceState == null block, a three-way branch adds the right fragment to R.id.content_frame. Action 1 gets SearchFragment with a boolean that says whether any filter entry is active. Action 3 gets OrderSortFragment, and anything else gets OrderFilterFragment; both of those receive the sort and the whole list. Once onCreate returns, the launch values are gone, so nothing can build a different screen later.

That is the gap. A hosted fragment that wants to move from search to filter has to go back out through newIntent and start a fresh activity with the same mode, sort and list. I know of one such caller elsewhere, OrdersListFragment, which already builds the Intent from its mode, action, sortOrder and filters, so every screen the user opens becomes another activity on the back stack.

I will keep the launch values in fields and move the three-way branch into its own private method that puts the screen for the current orderAction into the frame. onCreate calls that method on first creation. A new public method takes the wanted action, sets orderAction and calls the same builder. Fragments reach it through their host activity. One builder shared by both paths means the search, sort and filter arguments cannot drift apart between launch and switch.

The builder uses replace instead of add. On first creation the frame is empty, so replace has the same effect as today's add, with the same fragment and the same tag ("orderSearchFragment", "orderSortFragment", "orderFilterFragment"). On a switch, replace drops the old screen. I am not adding the switch to the back stack, because that would change what back does. Pressing back after a switch still closes the host, the same as it does now with one screen. The alternative the code suggests is simply calling newIntent from the fragment, and that is exactly what causes the stacking.

Recreation needs care. Right now orderAction is reread from the Intent on every onCreate, which is correct only because the screen never changes. Once it can change, a rotation would restore the switched fragment but reset orderAction to the launch value. So I save orderAction in onSaveInstanceState. When savedInstanceState is not null, I read it back and fall back to the Intent value if it is missing. The fragment itself is still restored by the fragment manager, so the builder is still skipped on recreation, and the comment above that check has to say this now. The field comment "Read once in onCreate" also stops being true and must be rewritten.

Here is an example. Launch with action 1 and a filter list of [inactive, active]. Today the frame holds SearchFragment built with hasActiveFilter true, and there is no way to move to sort without a new activity. With the change, calling the new method with 3 replaces it with OrderSortFragment built from the launch sort and the same list, and orderAction becomes 3. After a rotation the saved state gives 3 back, where today's code would read 1 from the Intent.

There are some edge cases. Asking for the action already shown returns early, so the current fragment and its state are kept. Switching from 2 to 5 does rebuild, because both values pick filter but they differ as actions; that matches how the branch treats any value other than 1 or 3. The switched-to screen gets the launch sort and list, not whatever a previous screen changed, and the method's documentation says so. Like any commit, calling it after state has been saved would throw, so it is meant for user interaction. Callers of newIntent see no difference, and the three test launches with actions 1, 2 and 3 still get the same fragment and tag.

A test should pin down a few things. Launching with each action still shows the same tagged fragment. Switching from search to sort leaves only "orderSortFragment" in the frame. Switching to the current action keeps the same fragment instance. After a switch and a recreation, orderAction matches the shown screen, so a second switch back to search actually happens.

@@ -24,9 +24,19 @@
 public class OrderActionActivity extends BaseActivity {
 
     /**
-     * Read once in onCreate. A missing extra defaults to 1, which selects search.
+     * Read in onCreate from the launching Intent, or from the saved state after recreation, and
+     * changed by showOrderAction. A missing extra defaults to 1, which selects search.
      */
     private int orderAction;
+
+    /**
+     * Launch values kept so that showOrderAction can build any of the three screens.
+     */
+    private int from;
+
+    private int currentSort;
+
+    private ArrayList<ScheduleEntry> currentFilterList;
 
     /**
      * Creates Intent for launching OrderActionActivity.
@@ -43,6 +53,21 @@
         return intent;
     }
 
+    /**
+     * Switches the hosted screen to another action without starting a new activity. The new
+     * screen gets the source mode, sort and filter list from the launching Intent. Asking for the
+     * action already shown does nothing.
+     *
+     * @param newAction 1 = search, 3 = sort, anything else = filter
+     */
+    public void showOrderAction(int newAction) {
+        if (newAction == orderAction) {
+            return;
+        }
+        orderAction = newAction;
+        showActionFragment();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,47 +76,62 @@
         orderAction = intent.getIntExtra("extraOrderAction", 1);
 
         // The source mode and the current sort also default to 1 when absent.
-        int from = getIntent().getIntExtra("extraMode", 1);
+        from = getIntent().getIntExtra("extraMode", 1);
 
-        int currentSort = getIntent().getIntExtra("extraCurrentSort", 1);
+        currentSort = getIntent().getIntExtra("extraCurrentSort", 1);
 
-        ArrayList<ScheduleEntry> currentFilterList =
+        currentFilterList =
                 getIntent().getParcelableArrayListExtra(
                         "extraCurrentFilterList");
 
-        // Skipped after recreation, because the fragment manager restores the fragment already
-        // added.
+        // After recreation the fragment manager restores the fragment already added, which may be
+        // one switched to by showOrderAction, so only the action it belongs to is read back.
         if (savedInstanceState == null) {
-            // 1 = search, 3 = sort, anything else = filter
-            if (orderAction == 1) {
-                // Search only needs to know whether any filter entry is active. For entries
-                // [inactive, active, inactive] the loop stops at the second one and passes true.
-                boolean hasActiveFilter = false;
-                for (int i = 0; i < currentFilterList.size(); i++) {
-                    if (currentFilterList.get(i).isActive()) {
-                        hasActiveFilter = true;
-                        break;
-                    }
+            showActionFragment();
+        } else {
+            orderAction = savedInstanceState.getInt("stateOrderAction", orderAction);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("stateOrderAction", orderAction);
+    }
+
+    /**
+     * Puts the screen for orderAction into the content frame, replacing whichever screen is there.
+     */
+    private void showActionFragment() {
+        // 1 = search, 3 = sort, anything else = filter
+        if (orderAction == 1) {
+            // Search only needs to know whether any filter entry is active. For entries
+            // [inactive, active, inactive] the loop stops at the second one and passes true.
+            boolean hasActiveFilter = false;
+            for (int i = 0; i < currentFilterList.size(); i++) {
+                if (currentFilterList.get(i).isActive()) {
+                    hasActiveFilter = true;
+                    break;
                 }
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.content_frame, SearchFragment.newInstance(from, hasActiveFilter),
-                                "orderSearchFragment")
-                        .commit();
-            } else if (orderAction == 3) {
-                // The sort and filter screens get the current sort and the whole filter list, not
-                // only the active flag; any action other than 1 or 3 opens filter.
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.content_frame,
-                                OrderSortFragment.newInstance(from, currentSort, currentFilterList),
-                                "orderSortFragment")
-                        .commit();
-            } else {
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.content_frame,
-                                OrderFilterFragment.newInstance(from, currentSort, currentFilterList),
-                                "orderFilterFragment")
-                        .commit();
             }
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content_frame, SearchFragment.newInstance(from, hasActiveFilter),
+                            "orderSearchFragment")
+                    .commit();
+        } else if (orderAction == 3) {
+            // The sort and filter screens get the current sort and the whole filter list, not
+            // only the active flag; any action other than 1 or 3 opens filter.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content_frame,
+                            OrderSortFragment.newInstance(from, currentSort, currentFilterList),
+                            "orderSortFragment")
+                    .commit();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content_frame,
+                            OrderFilterFragment.newInstance(from, currentSort, currentFilterList),
+                            "orderFilterFragment")
+                    .commit();
         }
     }
 
